The touch test only follows a single resize, from the display size down to half. Nothing checks that touch scaling tracks later resizes. A stale scale factor would go unnoticed: for example, touches that stay halved after the canvas goes back to full size. The suite should show that the scale always follows the most recent canvas size, including a return to full size and a second shrink.

Today the only resize coverage is inside touchesAreScaledAndLongPressesDetected. It sends a down at 100,300, which reaches the runtime unscaled as "handleTouch x=100 y=300 type=0". It then calls wrap.resizeCB with half the display width and height, checks the returned bitmap against wrap.mBitmap, and sees the up arrive as 50,150. The whole rest of that test then runs at half scale. So a single transition, from 1 to one half, is all that is pinned down. If the runtime computed the scale only once, or only when shrinking, every existing assertion would still pass.

I want a separate test that moves the canvas through half size, back to full size, and back to half again. After each resize it sends a single touch event and checks the logged coordinates. At half size, 100,300 gives "x=50 y=150 type=0". After returning to the full display size, the same point must come back as "x=100 y=300 type=1", which shows the previous factor does not linger. After halving again, a down at 60,60 must give "x=30 y=30 type=0", which shows the factor is recomputed each time and not frozen after the first change. I keep this out of the existing test because that one goes on to use *detectlp, and mixing the two would make a failure harder to place.

The resize expression is long: it reads the display width and height through activity.getWindowManager().getDefaultDisplay(), divides both, and then asserts the bitmap identity. Rather than repeat it three times, I add a small helper next to key and touch. It takes a divisor, resizes to the display size divided by it, and performs the same assertEquals(wrap.mBitmap, screen) check, so every resize in the new test also confirms that the wrapper keeps the returned bitmap. I leave the existing test's inline call alone, since it already works and nothing is gained by touching it here.

The divisors matter because of integer division. Only 1 and 2 are used. Dividing by 1 is exact, and halving is already what the existing test relies on, so the expected coordinates follow from the same arithmetic that test already depends on. A divisor such as 4 could round the canvas height and make the expected coordinates depend on the display size, so I avoid it. Long-press detection is never switched on in this test, so downs are reported at once, as in the first half of the existing test. The touches are not idled by the helper, and waitForLog is used right after them exactly as the current tests do.

Each expected log line is distinct from the earlier ones in the same test: type 1 at 100,300 and type 0 at 30,30 cannot be satisfied by the first half-scale down. That means a lingering factor shows up as a timeout in waitForLog and is not masked by an earlier match.

@@ -47,6 +47,17 @@
 	void touch(int action, float x, float y) {
 		// Not idled here, so each test decides when queued touch handling runs.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Resizes the canvas to the display size divided by part and checks that the returned bitmap
+	 * is the one the wrapper keeps.
+	 */
+	Bitmap resizeToDisplayPart(int part) {
+		Bitmap screen = wrap.resizeCB(activity.getWindowManager().getDefaultDisplay().getWidth() / part,
+				activity.getWindowManager().getDefaultDisplay().getHeight() / part);
+		assertEquals(wrap.mBitmap, screen);
+		return screen;
 	}
 
 	@Test
@@ -102,6 +113,22 @@
 	}
 
 	@Test
+	public void touchScaleFollowsTheLatestResize() {
+		// At half the display size touches are halved.
+		resizeToDisplayPart(2);
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		waitForLog("handleTouch x=50 y=150 type=0");
+		// Back at the full display size the same point is reported unscaled.
+		resizeToDisplayPart(1);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		waitForLog("handleTouch x=100 y=300 type=1");
+		// Halving again brings the half scale back, so 60,60 becomes 30,30.
+		resizeToDisplayPart(2);
+		touch(MotionEvent.ACTION_DOWN, 60, 60);
+		waitForLog("handleTouch x=30 y=30 type=0");
+	}
+
+	@Test
 	public void lifeCycleAndKeyboard() {
 		// Pause posts 250 with status 1 and data "bg"; resume posts status 2 and data "fg".
 		controller.pause();
